The copper armor class repeats the same work four times, once per piece: building each item, setting its name and stack size, registering it, binding its inventory model, and writing a recipe whose pattern gives every filled slot its own digit even though all of them mean the same copper item. This makes the class long and error-prone, because a new piece or a changed step has to be copied four times. Fold the repeated work into shared code so each piece is declared once. Item names, recipes, models, registration order, tab assignment and the helmet's rain behaviour must all stay exactly as they are.

The class builds four armor pieces from one shared material. Each piece goes through the same steps, and every step is written out four times. In the static initializer, each non-helmet piece is an anonymous ItemArmor subclass with an empty onArmorTick. That is followed by func_77655_b with the piece's name and then a separate func_77625_d(1) line. Further down comes a second run of four setRegistryName/ForgeRegistries.ITEMS.register pairs. In load, the client branch holds four copies of the same three-line Minecraft.func_71410_x() model binding chain, differing only in the item and the name. Four addShapedRecipe calls follow, and these are the noisiest part.

The recipes carry the most duplication that means nothing. Each pattern gives every filled slot its own digit, such as "012", "3 5", "   ". It then lists a key for every digit, and every key maps to the same mcreator_bemcopper.block. The chestplate alone repeats that ingredient eight times. A reader has to check each digit against its key to see that nothing differs, and anyone adding a slot has to remember to add a matching key. Using one symbol, '#', for every filled slot and defining it once says the same thing in a form anyone can read at a glance.

I check that the single symbol keeps each recipe identical. For the helmet, the current pattern "012", "3 5", "   " fills the whole top row and the two outer middle slots, which is five items, all the same block. The new pattern "###", "# #", "   " fills exactly those five slots with the same ingredient. The boots go from "   ", "3 5", "6 8" to "   ", "# #", "# #": four items in the outer slots of the lower two rows, the same as before. The chestplate and leggings follow the same rule. Every filled position keeps its place and every space stays a space. The grid is still three rows of three characters, so the shape and size of each recipe do not change. The output stack, the recipe id "bem2:" plus the piece name, and the "custom" group stay the same. With one key, every defined symbol is used in every pattern, and every symbol in a pattern is defined.

For the recipes, I want a private static helper that takes the item, its name and the three rows. It calls addShapedRecipe with the same two ResourceLocations, the same ItemStack(item, 1), and an Object array of the three rows plus '#' and mcreator_bemcopper.block. The name feeds into the "bem2:" prefix, so each call site states only what differs between pieces. I considered a helper that takes the digit patterns unchanged and generates one key per character. That would keep the unreadable form and add code to support it, so the single symbol is the better choice.

The model binding gets a similar private static helper, taking the item and the name and building new ModelResourceLocation("bem2:" + name, "inventory"). The four calls stay inside the event.getSide() == Side.CLIENT check, so a dedicated server still skips them as it does now. The helper touches Minecraft only when called, which matches how load already refers to Minecraft inside that branch. I also thought about reading the name from getRegistryName() instead of passing it in. But setRegistryName with a bare name takes its domain from whichever mod is active when the class loads, and I do not want the model path to depend on that. An explicit name keeps "bem2:bemcopperarmorhelmet" and the others exact.

The static initializer is the largest part. I want one helper that finishes any piece. It sets the unlocalized name through func_77655_b, sets the stack size to 1, sets the registry name, registers the item, and returns it. A second helper builds a plain piece for a given slot and name: it creates the anonymous ItemArmor with the empty onArmorTick and passes it to the first helper. The helmet keeps its own anonymous class with the rain check, because that tick is the one thing that really differs. It goes through the same finishing helper, so its naming and registration are not written out by hand.

I keep the empty onArmorTick override in the plain-piece helper rather than dropping it and relying on the inherited default. The body's tick is probably called directly elsewhere in the program, for example body.onArmorTick(world, player, null). With the override kept, that call still lands on an empty method exactly as it does today. Whether removing the override would change anything is something I would still have to check, and keeping it costs one anonymous class in one place.

One difference in ordering comes from the restructuring. Today all four items are constructed first and then registered in a separate block. After the change, each piece is constructed and registered before the next is built. The registration order stays helmet, body, legs, boots. For each piece, the calls run in the same sequence as before: func_77655_b, then func_77625_d, then setRegistryName, then register. The comment saying each registry name is set before its register call still holds, so I move it into the finishing helper, where that sequence now lives. Constructing an ItemArmor does not depend on any earlier piece being registered, so interleaving changes nothing anyone can observe.

The static fields helmet, body, legs and boots keep their names and their Item type. The main mod class probably reads them only through load, and the test reads them directly, so both stay valid. The fields are still assigned inside the static initializer before load can run, so the javadoc on them and the class header remain true. The helpers are private static methods in the same class and are callable from the static block. armorindex stays 0 for every piece and is passed into the plain-piece helper, so the "same index 0" comment also stays true.

The comment above the recipes describes the digit scheme: a digit maps to the ingredient after it. That will no longer be true, so I rewrite it to say that '#' stands for the copper item and a space is an empty slot. The per-piece comments that count the items (five, eight, seven, four) stay accurate, because the slots do not move.

The tab assignment at the end of load is four one-line calls. Folding them into a loop would save almost nothing and would need an array built only for that purpose, so I leave them alone. The empty lifecycle hooks, the generation methods and addFuel are untouched.

No new imports are needed. Item, ItemArmor, EntityEquipmentSlot, ItemStack, ResourceLocation, ModelResourceLocation, Minecraft, GameRegistry and ForgeRegistries are all imported already.

A test should pin down that each of the four items is registered under its existing name with a stack size of 1. The four recipe outputs should still come from the same grid positions. For example, five copper items laid out as the helmet shape should give one helmet, and four in the outer lower slots should give boots. The test should also confirm that the helmet's tick still sets mcreator_VarListbem2.iscurrentlyraining when the world is raining, and that the body's tick still does nothing.

@@ -32,38 +32,35 @@
 		// Model binding goes through the client-only Minecraft instance, so a dedicated server
 		// skips it, while the recipes and tab assignment below run on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x()
-				.func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("bem2:bemcopperarmorhelmet", "inventory"));
-			Minecraft.func_71410_x()
-				.func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("bem2:bemcopperarmorbody", "inventory"));
-			Minecraft.func_71410_x()
-				.func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("bem2:bemcopperarmorlegs", "inventory"));
-			Minecraft.func_71410_x()
-				.func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("bem2:bemcopperarmorboots", "inventory"));
+			bindModel(helmet, "bemcopperarmorhelmet");
+			bindModel(body, "bemcopperarmorbody");
+			bindModel(legs, "bemcopperarmorlegs");
+			bindModel(boots, "bemcopperarmorboots");
 		}
-		// Each pattern is three rows of a 3x3 grid where a digit maps to the ingredient after it
-		// and a space is an empty slot; the helmet takes five items: the full top row plus the two
-		// outer middle slots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("bem2:bemcopperarmorhelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ", '0', mcreator_bemcopper.block, '1', mcreator_bemcopper.block, '2', mcreator_bemcopper.block, '3', mcreator_bemcopper.block, '5', mcreator_bemcopper.block});
+		// Each pattern is three rows of a 3x3 grid where '#' stands for the item in
+		// mcreator_bemcopper.block and a space is an empty slot; the helmet takes five items: the
+		// full top row plus the two outer middle slots.
+		addCopperRecipe(helmet, "bemcopperarmorhelmet", "###", "# #", "   ");
 		// The chestplate fills every slot except top-centre, eight items.
-		GameRegistry.addShapedRecipe(new ResourceLocation("bem2:bemcopperarmorbody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1), new Object[] { "0 2", "345", "678", '0', mcreator_bemcopper.block, '2', mcreator_bemcopper.block, '3', mcreator_bemcopper.block, '4', mcreator_bemcopper.block, '5', mcreator_bemcopper.block, '6', mcreator_bemcopper.block, '7', mcreator_bemcopper.block, '8', mcreator_bemcopper.block});
+		addCopperRecipe(body, "bemcopperarmorbody", "# #", "###", "###");
 		// The leggings take the full top row and the outer slots of the two rows below, seven
 		// items.
-		GameRegistry.addShapedRecipe(new ResourceLocation("bem2:bemcopperarmorlegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1), new Object[] { "012", "3 5", "6 8", '0', mcreator_bemcopper.block, '1', mcreator_bemcopper.block, '2', mcreator_bemcopper.block, '3', mcreator_bemcopper.block, '5', mcreator_bemcopper.block, '6', mcreator_bemcopper.block, '8', mcreator_bemcopper.block});
+		addCopperRecipe(legs, "bemcopperarmorlegs", "###", "# #", "# #");
 		// The boots take only the outer slots of the lower two rows, four items.
-		GameRegistry.addShapedRecipe(new ResourceLocation("bem2:bemcopperarmorboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8", '3', mcreator_bemcopper.block, '5', mcreator_bemcopper.block, '6', mcreator_bemcopper.block, '8', mcreator_bemcopper.block});
+		addCopperRecipe(boots, "bemcopperarmorboots", "   ", "# #", "# #");
 		helmet.func_77637_a(mcreator_bemctab.tab);
 		body.func_77637_a(mcreator_bemctab.tab);
 		legs.func_77637_a(mcreator_bemctab.tab);
 		boots.func_77637_a(mcreator_bemctab.tab);
+	}
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x()
+			.func_175599_af().func_175037_a()
+				.func_178086_a(item, 0, new ModelResourceLocation("bem2:" + name, "inventory"));
+	}
+	private static void addCopperRecipe(Item item, String name, String top, String middle, String bottom) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("bem2:" + name), new ResourceLocation("custom"),
+				new ItemStack(item, 1), new Object[] { top, middle, bottom, '#', mcreator_bemcopper.block});
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -90,6 +87,22 @@
 
 	}
 
+	private static Item finishPiece(Item item, String name) {
+		item.func_77655_b(name);
+		item.func_77625_d(1);
+		// The registry name is set before the register call, since the registry keys the entry by
+		// that name.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+	private static Item plainPiece(ItemArmor.ArmorMaterial material, int armorindex, EntityEquipmentSlot slot, String name) {
+		return finishPiece(new ItemArmor(material, armorindex, slot) {
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+		}, name);
+	}
+
 	static {
 		// Arguments are name, texture name, durability factor 4, per-slot protection,
 		// enchantability 100, no equip sound and toughness 1.2f; vanilla indexes the protection
@@ -97,7 +110,7 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BEMCOPPERARMOR", "copperarmor", 4, new int[]{20, 25, 23, 22}, 100, null, 1.2f);
 		// Every piece is built with this same index 0.
 		int armorindex = 0;
-		helmet = new ItemArmor(material, armorindex, EntityEquipmentSlot.HEAD) {
+		helmet = finishPiece(new ItemArmor(material, armorindex, EntityEquipmentSlot.HEAD) {
 			// Only the helmet's tick does anything, and it can only set the shared flag to true;
 			// no branch here sets it back to false.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
@@ -106,32 +119,9 @@
 					mcreator_VarListbem2.iscurrentlyraining = true;
 				}
 			}
-		}.func_77655_b("bemcopperarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, armorindex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("bemcopperarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, armorindex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("bemcopperarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, armorindex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("bemcopperarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its register call, since the registry keys the entry by
-		// that name.
-		helmet.setRegistryName("bemcopperarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("bemcopperarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("bemcopperarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("bemcopperarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}, "bemcopperarmorhelmet");
+		body = plainPiece(material, armorindex, EntityEquipmentSlot.CHEST, "bemcopperarmorbody");
+		legs = plainPiece(material, armorindex, EntityEquipmentSlot.LEGS, "bemcopperarmorlegs");
+		boots = plainPiece(material, armorindex, EntityEquipmentSlot.FEET, "bemcopperarmorboots");
 	}
 }
